The click and long-click listeners that items attach to their views each carry their own copy of the same forwarding rule: who receives the event, when it is dropped, which view is reported and when the holder's position is read. Nothing keeps the three copies in step, so a fix to one can easily miss the others. Please rework this part of `BaseItem` so the rule exists once and each listener says only what is specific to it. The listener names, constructors, reported values and long-click results must stay exactly as they are for existing items.

The three listener classes in `BaseItem` do almost the same job. Each one takes a `FlexibleAdapter`, a `BaseViewHolder` and a `View`, stores them in private fields, and waits for an event. When the event comes, each checks whether the adapter is a `BaseRecyclerAdapter`, reads `mOnItemViewClickListener` from it, checks that for null, and only then makes a call. The call is the only part that really differs.

So the rule is written three times: drop the event when the adapter is of the wrong type or has no listener, report the view given to the constructor, and read `getFlexibleAdapterPosition()` at the moment of the event. The comments show the cost already. The explanation of when a click is dropped stands only in `OnItemAdapterViewClickListener`, as does the remark that the constructor's view is reported instead of `v`. The plain click listener obeys both points without saying so, and a person changing it has no hint that two siblings depend on the same decision.

I want one place that owns the rule, with the listeners reduced to their specific call. The natural shape is a small abstract class that holds the three fields, does the lookup and then calls an abstract method with the listener, the view and the position. I call it `ItemViewForwarder`, with `forward()` for the shared path and `deliver()` for the step each listener supplies.

A lighter option is a helper that only returns the adapter's listener or null. That removes the type check and the cast from each class, but every listener would still keep its fields, its null check and its own position read. Half of the repetition would survive, and it is the half where a slip is easiest. Passing the position into `deliver()` means a listener cannot accidentally read it too early or from somewhere else.

The other option is to fold everything into one listener class that implements both `View.OnClickListener` and `View.OnLongClickListener`, with a flag for the variant. I reject that because items construct the existing classes by name. `ConversationItem` makes an `OnItemViewClickListener`, `AudioMessageItem` makes a `BaseItem.OnItemViewLongClickListener`, and `BannerItem` passes a fourth argument to `OnItemAdapterViewClickListener`. Those names and constructor signatures have to remain, so the sharing belongs underneath them.

The shared class can be private and static. It uses nothing from the item itself, so it needs no enclosing instance, and nobody outside `BaseItem` has to know of it. The three public listeners stay non-static inner classes as they are now. Making them static as well is tempting, since they do not touch the item either, but it would alter the public shape of classes that both Java and Kotlin items construct, and this work does not require it.

The return value needs some thought, because two of the events have no result and one does. `onLongClick` must return the listener's own answer, and false when nobody receives the event. I let `deliver()` return a boolean and let `forward()` return that, or false when the event is dropped. The long-click class passes it straight through. The two click classes return true from `deliver()` because the event was handed over, and their `onClick` ignores the result. That is a slight oddity for clicks, but it is cheaper than keeping two parallel paths.

A concrete case for the adapter view: take a banner with three pages whose holder sits at position 0, and a tap on the page built with position 7. `BannerItem` computes 7 % 3, so the listener is constructed with `adapterPosition` 1. Today the tap ends in `onItemAdapterViewClick(view, 0, 1)`, where `view` is the item view handed to the constructor. Under the new shape, `forward()` finds the same listener, reads 0 from the holder, and `deliver()` adds the stored 1, so the call has the same three arguments.

If items are inserted above and the holder moves to position 2 before the tap, both versions report 2 and 1. The first number is read per event and the second is fixed at construction. The field comment on `adapterPosition` describes exactly that difference and remains true, so I leave it alone. The field itself stays in its own class, because neither of the other two has any use for an inner position.

For the long click, suppose the holder is at position 4 and the listener's `onItemViewLongClick` returns true. Today `onLongClick` returns true, and with the shared path `deliver()` returns true, `forward()` passes it on and the result is the same. With a listener that returns false, false comes back. With a plain `FlexibleAdapter` that is not a `BaseRecyclerAdapter`, the present code falls past the `if` to its final `return false`, and `forward()` returns false from its first check.

The order of evaluation matters too, and I keep it. The holder is asked for its position only after a listener has been found, so an event with no receiver never touches the holder. The listener is also looked up per event and not at construction. A listener set on the adapter after the items have been bound must still receive taps, and storing it in the constructor would quietly break that. It is read into a local variable once, so the null check and the call see the same object.

I considered what to do if the position comes back as `RecyclerView.NO_POSITION` during a removal animation. The present code passes on whatever the holder reports, and receivers may probably handle that in different ways. Filtering it would be a change in behaviour and not part of giving the rule one home. If such a filter is wanted later, there will be a single line to place it on, which is a fair argument for doing this first.

The comments have to move with the code. The notes about dropped events and about the reported view belong on `forward()`, where they then hold for all three listeners. The sentence about the long-click answer moves into the description of what `forward()` returns. The three stored references can become final in the shared class, since they are only assigned in the constructor.

Tests should pin the forwarding for each listener separately: the receiver gets the constructor's view even when `onClick` is called with a different one, the position is the holder's at the time of the event, and the adapter variant also carries its fixed inner position. For the long click, both answers of the receiver should come back unchanged. Each listener should also stay silent with a plain `FlexibleAdapter` and with a `BaseRecyclerAdapter` that has no listener, with the long click returning false in both. One more case should set the listener after constructing the view listener and expect the event to arrive.

@@ -98,10 +98,46 @@
         return itemId != null ? itemId.hashCode() : 0;
     }
 
-    public class OnItemAdapterViewClickListener implements View.OnClickListener {
-        private FlexibleAdapter adapter;
-        private BaseViewHolder holder;
-        private View view;
+    /**
+     * Common part of the view listeners below: finds who should hear about an event on an item's
+     * view and hands it over. Whether an event is dropped is decided here only.
+     */
+    private abstract static class ItemViewForwarder {
+        private final FlexibleAdapter adapter;
+        private final BaseViewHolder holder;
+        private final View view;
+
+        ItemViewForwarder(FlexibleAdapter adapter, BaseViewHolder holder, View view) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.view = view;
+        }
+
+        /**
+         * Hands the event to the adapter's current listener, with the view given to the
+         * constructor (not the touched one) and the holder's position at this moment.
+         *
+         * @return the answer of deliver, or false when the event is dropped because the adapter is
+         * not a BaseRecyclerAdapter or has no listener set
+         */
+        final boolean forward() {
+            if (!(adapter instanceof BaseRecyclerAdapter)) {
+                return false;
+            }
+            BaseRecyclerAdapter.OnItemViewClickListener listener = ((BaseRecyclerAdapter) adapter).mOnItemViewClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return deliver(listener, view, holder.getFlexibleAdapterPosition());
+        }
+
+        /**
+         * Calls the listener method that matches the event and returns whether it was consumed.
+         */
+        abstract boolean deliver(BaseRecyclerAdapter.OnItemViewClickListener listener, View view, int position);
+    }
+
+    public class OnItemAdapterViewClickListener extends ItemViewForwarder implements View.OnClickListener {
         /**
          * Fixed when the listener is built, unlike the holder position read on each click, so the
          * two can differ after items move.
@@ -109,70 +145,54 @@
         private int adapterPosition;
 
         public OnItemAdapterViewClickListener(FlexibleAdapter adapter, BaseViewHolder holder, View view, int adapterPosition) {
-            this.adapter = adapter;
-            this.holder = holder;
-            this.view = view;
+            super(adapter, holder, view);
             this.adapterPosition = adapterPosition;
         }
 
         @Override
         public void onClick(View v) {
-            // The click is dropped when the adapter is not a BaseRecyclerAdapter or has no
-            // listener set.
-            if (adapter instanceof BaseRecyclerAdapter) {
-                BaseRecyclerAdapter.OnItemViewClickListener listener = ((BaseRecyclerAdapter) adapter).mOnItemViewClickListener;
-                if (listener != null) {
-                    // Reports the view given to the constructor, not the clicked view v.
-                    listener.onItemAdapterViewClick(view, holder.getFlexibleAdapterPosition(), adapterPosition);
-                }
-            }
+            forward();
+        }
+
+        @Override
+        boolean deliver(BaseRecyclerAdapter.OnItemViewClickListener listener, View view, int position) {
+            listener.onItemAdapterViewClick(view, position, adapterPosition);
+            return true;
         }
     }
 
-    public class OnItemViewClickListener implements View.OnClickListener {
-        private FlexibleAdapter adapter;
-        private BaseViewHolder holder;
-        private View view;
+    public class OnItemViewClickListener extends ItemViewForwarder implements View.OnClickListener {
 
         public OnItemViewClickListener(FlexibleAdapter adapter, BaseViewHolder holder, View view) {
-            this.adapter = adapter;
-            this.holder = holder;
-            this.view = view;
+            super(adapter, holder, view);
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter instanceof BaseRecyclerAdapter) {
-                BaseRecyclerAdapter.OnItemViewClickListener listener = ((BaseRecyclerAdapter) adapter).mOnItemViewClickListener;
-                if (listener != null) {
-                    listener.onItemViewClick(view, holder.getFlexibleAdapterPosition());
-                }
-            }
+            forward();
+        }
+
+        @Override
+        boolean deliver(BaseRecyclerAdapter.OnItemViewClickListener listener, View view, int position) {
+            listener.onItemViewClick(view, position);
+            return true;
         }
     }
 
-    public class OnItemViewLongClickListener implements View.OnLongClickListener {
-        private FlexibleAdapter adapter;
-        private BaseViewHolder holder;
-        private View view;
+    public class OnItemViewLongClickListener extends ItemViewForwarder implements View.OnLongClickListener {
 
         public OnItemViewLongClickListener(FlexibleAdapter adapter, BaseViewHolder holder, View view) {
-            this.adapter = adapter;
-            this.holder = holder;
-            this.view = view;
+            super(adapter, holder, view);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter instanceof BaseRecyclerAdapter) {
-                BaseRecyclerAdapter.OnItemViewClickListener listener = ((BaseRecyclerAdapter) adapter).mOnItemViewClickListener;
-                if (listener != null) {
-                    // Returns the listener's answer on whether the long click was consumed; false
-                    // when no listener receives it.
-                    return listener.onItemViewLongClick(view, holder.getFlexibleAdapterPosition());
-                }
-            }
-            return false;
+            return forward();
+        }
+
+        @Override
+        boolean deliver(BaseRecyclerAdapter.OnItemViewClickListener listener, View view, int position) {
+            return listener.onItemViewLongClick(view, position);
         }
     }
 }
